A tap in drag mode on this audio track that hits no clip always plays the background animation before it reports the empty tap. Double taps take the same path. Screens that give their own feedback for empty taps, or that want a quieter track, cannot turn the animation off without giving up the empty-tap report. We need a per-panel option to switch off that animation. The empty tap should still be reported to the callback. By default nothing should change.

In drag mode, `handleSingleTap` builds `tempAnchorInfo` from the touch point. It releases the anchor when a row's line list was hit. It then takes one of two routes. If there is a callback and `lineItem` is set, it calls `onItemSelected` with the row and column. Otherwise it calls `startBackgroundAnimation()` and, when a callback exists, `onEmptyAreaTapped()`. The animation call has no condition around it. Every empty-area tap in drag mode therefore animates. `handleDoubleTap` delegates straight to `handleSingleTap`, so double taps animate too. A host screen can react to the empty tap through the callback, but it cannot stop the panel's own visual response.

I want a boolean on the panel, on by default, that decides whether the background animation runs in that branch. It comes with a public setter and getter so a host can set it after inflating the panel. Nothing else in the branch depends on it. `onEmptyAreaTapped()` is still called whenever a callback exists. The selection is still cleared first. The anchor release is untouched.

The code suggests a few other places to put the switch. I could decide it in the callback, but that would need a new callback method, and the callback type lives outside this class. I could override `startBackgroundAnimation` to do nothing, but it is probably shared machinery in the base panel, and other paths may rely on it. A subclass just to silence it would also be heavier than one field. Keeping the check at the single call site in this class limits the effect to exactly the case the task names.

The field gets an initializer of true. Java runs that initializer only after the superclass constructor returns. That is fine here: the flag is read only from the tap handler, which runs on touch events well after construction, and nothing in the constructors touches it. Both accessors are final, like the other methods in the class.

A few edge cases matter. When `layoutCallback` is null, the else branch runs even if `lineItem` was found, because the first condition requires a callback. In that case the panel animates today, and under the new flag it animates only if the option is on. That follows from the same single check and needs no separate rule. When `createAnchorInfo` returns null, nothing in the branch runs at all, so the flag has no effect. Outside drag mode the tap goes to `TrackClipHelper.getInstance().selectPanel(this)` and never reaches the animation, so the option does not matter there either. The method still returns true in every case.

Two examples show the difference. Take drag mode on, a callback present, and a touch that hits a row but no clip, so `lineRecycler` is set and `lineItem` is null. Today the panel releases the anchor with true, calls `startBackgroundAnimation()` and then `onEmptyAreaTapped()`. With the option switched off, it releases the anchor and calls only `onEmptyAreaTapped()`. With the option left at its default, the order and calls are exactly as today. Second example: the same touch lands on a clip. The panel calls `onItemSelected(layoutPosition, subPosition)` whatever the flag says.

The class header comment describes the empty-tap behaviour as "animates the background and reports an empty tap". That would become false once the animation is optional, so I reword it to say the animation happens unless it has been switched off. The accessors get short doc comments that make clear the report to the callback is kept either way.

A test should pin down three things. With the default setting, an empty drag-mode tap with a callback still animates and reports. After `setEmptyTapAnimationEnabled(false)`, the same tap reports without animating, and `isEmptyTapAnimationEnabled()` returns false. A double tap behaves the same as a single tap under both settings. A tap on a clip should be checked as well, to confirm it selects the clip and never animates, regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Audio track panel that reports track type 1, has no seek anchor helper and draws its drag labels
  * in music colours. A tap clears the callback's selection first. In drag mode it then selects the
- * clip under the touch, or animates the background and reports an empty tap. Outside drag mode it
+ * clip under the touch, or reports an empty tap, animating the background first unless that
+ * animation has been switched off with setEmptyTapAnimationEnabled(false). Outside drag mode it
  * asks TrackClipHelper to make this the selected panel. A double tap is handled exactly like a
  * tap.
  */
@@ -15,6 +16,9 @@
 import com.video.nin.cut.face.R;
 
 public class AudioTrackPanel extends TrackPanel {
+    // Whether a drag-mode tap that hits no clip plays the background animation.
+    private boolean emptyTapAnimationEnabled = true;
+
     public AudioTrackPanel(Context context) {
         this(context, null);
     }
@@ -25,6 +29,21 @@
 
     public AudioTrackPanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Switches the background animation that plays when a tap in drag mode hits no clip.
+     * The empty tap is still reported to the callback either way. Enabled by default.
+     */
+    public final void setEmptyTapAnimationEnabled(boolean enabled) {
+        emptyTapAnimationEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a tap in drag mode that hits no clip plays the background animation.
+     */
+    public final boolean isEmptyTapAnimationEnabled() {
+        return emptyTapAnimationEnabled;
     }
 
     @Override
@@ -67,7 +86,10 @@
                 if (layoutCallback != null && tempAnchorInfo.lineItem != null) {
                     layoutCallback.onItemSelected(tempAnchorInfo.layoutPosition, tempAnchorInfo.subPosition);
                 } else {
-                    startBackgroundAnimation();
+                    // The animation is optional; the empty tap is reported regardless.
+                    if (emptyTapAnimationEnabled) {
+                        startBackgroundAnimation();
+                    }
                     if (layoutCallback != null) {
                         layoutCallback.onEmptyAreaTapped();
                     }
